Every beauty level brightens the face by the same fixed amount. Only the smoothing strength and radius differ between levels. A level cannot smooth without lifting the colours, or lift them more or less than the others. The lift should be settable per level, and existing levels should look exactly as they do now.

After the edge-keeping average is mixed over the original, the shader pushes the result towards white by `(1.0 - result) * 0.08 * strength`. The 0.08 is written into the shader source. The only inputs a level can set are `strength` and `radius`, both passed through the constructor and bound as uniforms in `bindInput`. So the brightening always follows the smoothing strength at the same fixed ratio. A level cannot ask for pure smoothing, or for a stronger lift on a darker preset.

I will make the lift a uniform, `brighten`, bound the same way as `strength` and `radius`. It comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a default constant of 0.08f. The level classes extend this class and call the two-argument form, so they keep compiling and render exactly as before.

I do not want to build the shader string per instance with the number formatted in. `FRAGMENT_SHADER` is a static constant and every other knob is already a uniform, so a uniform fits the existing pattern. It also avoids a separately compiled program for each value.

The lift stays multiplied by `strength`, so a level at strength 0 is still an identity filter. Values outside 0..1 would darken the image (negative) or overshoot white (above 1). I clamp `brighten` to 0..1 in the constructor.

Besides the shader, three places need the new value:
- the fields, for the stored value and its uniform location,
- `onInit`, for the location lookup,
- `bindInput`, for the upload.

Take a channel at 0.5 with strength 1. Today it becomes 0.5 + 0.5 × 0.08 = 0.54. With the default it is still 0.54. With brighten 0 it stays 0.5, and with brighten 0.2 it becomes 0.6. A test should check that the two-argument constructor gives the same output as before, and that a brighten of 0 leaves the smoothed colour unlifted.

@@ -16,6 +16,7 @@
             + "uniform vec2 texelSize;\n"
             + "uniform float strength;\n"
             + "uniform float radius;\n"
+            + "uniform float brighten;\n"
             + "void main() {\n"
             + "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec3 sum = centre.rgb;\n"
@@ -32,21 +33,32 @@
             + "        }\n"
             + "    }\n"
             + "    vec3 result = mix(centre.rgb, sum / total, strength);\n"
-            + "    result += (1.0 - result) * 0.08 * strength;\n"
+            + "    result += (1.0 - result) * brighten * strength;\n"
             + "    gl_FragColor = vec4(result, centre.a);\n"
             + "}";
 
     private final float strength;
+    /** The slight lift towards white used when a level does not choose its own. */
+    private static final float DEFAULT_BRIGHTEN = 0.08f;
+
     private final float radius;
+    private final float brighten;
     private int uniformTexelSize;
     private int uniformStrength;
     private int uniformRadius;
+    private int uniformBrighten;
 
     /** strength 0..1 is how much of the smoothed colour is used; radius is in texels at 720p. */
     BeautyFilter(final float strength, final float radius) {
+        this(strength, radius, DEFAULT_BRIGHTEN);
+    }
+
+    /** brighten 0..1 is how far colours are lifted towards white at full strength. */
+    BeautyFilter(final float strength, final float radius, final float brighten) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         this.strength = strength;
         this.radius = radius;
+        this.brighten = Math.max(0.0f, Math.min(1.0f, brighten));
     }
 
     @Override
@@ -55,6 +67,7 @@
         this.uniformTexelSize = GLES20.glGetUniformLocation(this.program, "texelSize");
         this.uniformStrength = GLES20.glGetUniformLocation(this.program, "strength");
         this.uniformRadius = GLES20.glGetUniformLocation(this.program, "radius");
+        this.uniformBrighten = GLES20.glGetUniformLocation(this.program, "brighten");
     }
 
     /** The radius grows with the output so a photo is smoothed like the preview. */
@@ -65,5 +78,6 @@
         GLES20.glUniform2f(this.uniformTexelSize, scale / Math.max(1, this.outputWidth), scale / Math.max(1, this.outputHeight));
         GLES20.glUniform1f(this.uniformStrength, this.strength);
         GLES20.glUniform1f(this.uniformRadius, this.radius);
+        GLES20.glUniform1f(this.uniformBrighten, this.brighten);
     }
 }
